RRPullDownRefreshLayout only refreshes when the content has been pulled all the way to maxOffset. A caller who wants a shorter pull has to shrink maxOffset, which also limits how far the content can travel.

Let callers optionally pass a refreshThreshold in pixels below maxOffset, from which a release refreshes. Values above maxOffset or not positive should count as maxOffset, and callers who pass nothing keep today's release distance. The header should be fully faded in at that point, and its release text should always match what letting go would do. A maxOffset that changes later must be respected too.

The drag-end callback decides on a refresh with offsetY >= maxOffset, and the drag callback clamps the same offsetY to 0f..maxOffset. The condition can therefore only hold exactly at the clamp, so maxOffset does two jobs: it is the furthest the content can be pulled and also the trigger point. Because each drag amount is multiplied by 0.75f, the finger has to travel further than either number suggests. With a maxOffset of 330 px, that means 440 px of movement in one gesture.

A caller can only shorten the gesture today by passing a smaller maxOffset. That also lowers the clamp and changes the header, which receives maxOffset as well. What is missing is a separate trigger point. I add refreshThreshold as a Float in pixels, the same unit as maxOffset, and default it to maxOffset so that the release distance stays the same for anyone who does not pass it.

I considered changing the 0.75f damping factor, or exposing it. That would alter how the pull feels over its whole length, and the refresh would still fire only at the very end. A fraction of maxOffset was another option, but it would mix two units in one signature. A pixel value can be compared directly with offsetY, which is already a pixel distance.

The parameter goes after isRefreshing and before content. Placing it next to maxOffset would shift onRefresh and isRefreshing for anyone passing arguments by position, and placing it last would take away the trailing lambda position from content. The one call form that suffers is content passed by position inside the parentheses, which is unusual for a composable slot. It is still worth a quick search of the callers before merging.

The value needs limits. A threshold above maxOffset could never be reached, because offsetY stops at the clamp, so refreshing would silently stop working. I cap it at maxOffset. A threshold of zero or less would be met by an offsetY of 0, so even an upward drag would refresh on release. Such values fall back to maxOffset instead. Throwing seems too harsh for a layout option, and the fallback also keeps a zero out of the header's division whenever maxOffset itself is positive.

The header needs attention too. It receives animatedOffset and shows the release text when that value is at least maxOffset. An animated value probably trails offsetY, so the text can lag behind the gesture. With the trigger at the clamp this is mostly a late prompt. With a lower trigger, a user can pull past it and ease back, and the text could still promise a refresh that the release does not perform. I therefore derive a single isArmed from offsetY and the threshold, and use it both in the drag-end callback and for the text. For existing callers this means that the release text may appear slightly earlier than it does now.

The alpha is currently offset / maxOffset, so a lower threshold would prompt the user to release while the header is still partly transparent. I divide by the threshold instead, and the existing coerceIn(0f, 1f) takes care of anything beyond it. Take a maxOffset of 330 and a finger travel of 220 px, which gives an offsetY of 165. Under the present lines the release does nothing, and the header settles at alpha 0.5. With a threshold of 165 the release calls onRefresh, and the header settles at alpha 1. Without a threshold, the same 220 px still gives 0.5 and no refresh.

The gesture callbacks live longer than one composition. The detector is probably restarted only when isRefreshing changes, so a plain captured threshold could go stale. Restarting it on the threshold as well could interrupt a drag halfway and leave offsetY where it was. I hold the threshold through rememberUpdatedState, so the running detector always reads the latest value.

The clamp has to be treated in the same way. If the threshold followed a maxOffset that grew from 330 to 440 while the callback still clamped to the captured 330, offsetY could never reach the trigger and refreshing would stop working. Reading the current maxOffset in the drag callback keeps the two consistent. As a side effect, a changed maxOffset now takes effect without waiting for the detector to restart.

A Compose UI test should pin down the default first: with a maxOffset of 330, a pull just short of the clamp does not refresh and a pull to the clamp does. With a threshold of 165, a damped pull of 165 should call onRefresh once, while pulling past that point and easing back below it before release should not. A threshold of 400 should behave like 330, and so should 0. One more case should raise maxOffset between two gestures and check that a full pull still refreshes. The tests should allow for touch slop when they compute finger travel.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container: vertical drags anywhere in the box move the content down by a damped
- * offset that is clamped at maxOffset, and releasing at that clamp calls onRefresh. The caller
+ * offset that is clamped at maxOffset, and releasing at or past refreshThreshold calls onRefresh.
+ * The threshold is the clamp itself unless the caller passes a lower one. The caller
  * owns isRefreshing. While it is true, the content is animated to and held at maxOffset, and drags
  * are ignored. A header drawn over the content fades in with pull progress, slides down with it
  * and spins its icon while refreshing. offsetY resets to zero on every drag end or cancel, so the
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,15 +49,35 @@
 import unnamed.StringResourceIds7
 import unnamed.DrawableIds2
 
+/**
+ * Box whose [content] can be pulled down to ask the caller for a refresh.
+ *
+ * @param maxOffset furthest the content can be pulled, in pixels; it is also held there while
+ * refreshing.
+ * @param refreshThreshold pull in pixels, measured after damping, from which a release calls
+ * [onRefresh]. Values above [maxOffset], and values that are not positive, count as [maxOffset].
+ */
 @Composable
 fun RRPullDownRefreshLayout(
     modifier: Modifier = Modifier, maxOffset: Float = 110.dp.toPx(),
     onRefresh: () -> Unit, isRefreshing: Boolean,
+    refreshThreshold: Float = maxOffset,
     content: @Composable () -> Unit
 ) {
     // Damped drag distance in pixels, kept within 0..maxOffset; upward drags shrink it but never
     // below 0.
     var offsetY by remember { mutableFloatStateOf(0f) }
+
+    // Held as state because the drag detector restarts only when isRefreshing changes; plain
+    // captured values would go stale in its callbacks.
+    val currentMaxOffset by rememberUpdatedState(maxOffset)
+    val currentThreshold by rememberUpdatedState(
+        if (refreshThreshold > 0f) refreshThreshold.coerceAtMost(maxOffset) else maxOffset
+    )
+
+    // Whether letting go now would refresh; shared by the drag end and the header's text so that
+    // the two always agree.
+    val isArmed by remember { derivedStateOf { offsetY >= currentThreshold } }
 
     // True only during an active drag; together with isRefreshing it decides whether the header is
     // composed at all.
@@ -79,10 +102,10 @@
                     isPulling = false
                 },
                 onDragEnd = {
-                    if (offsetY >= maxOffset && !isRefreshing) {
-                        // Fires only when the pull reached the clamp. For example, with maxOffset
-                        // 330 px, 440 px of finger travel is needed (440 × 0.75 = 330); a shorter
-                        // pull just springs back.
+                    if (isArmed && !isRefreshing) {
+                        // Fires only when the pull is at or past the threshold. For example, a
+                        // threshold of 330 px needs 440 px of finger travel (440 × 0.75 = 330)
+                        // and one of 165 px needs 220 px; a shorter pull just springs back.
                         onRefresh()
                     }
                     offsetY = 0f
@@ -90,8 +113,8 @@
                 },
                 onVerticalDrag = { _, dragAmount ->
                     if (!isRefreshing) {
-                        // damped drag distance, clamped to the refresh threshold
-                        offsetY = (offsetY + dragAmount * 0.75f).coerceIn(0f, maxOffset)
+                        // damped drag distance, clamped to the furthest allowed pull
+                        offsetY = (offsetY + dragAmount * 0.75f).coerceIn(0f, currentMaxOffset)
                     }
                 }
             )
@@ -110,7 +133,7 @@
         // The header vanishes as soon as a drag ends without refreshing, even while the content is
         // still animating back up.
         if (isPulling || isRefreshing) {
-            RRRefreshHeader(animatedOffset, maxOffset, isRefreshing)
+            RRRefreshHeader(animatedOffset, maxOffset, currentThreshold, isArmed, isRefreshing)
         }
     }
 }
@@ -120,9 +143,13 @@
  * pulling, release and loading texts.
  */
 @Composable
-private fun RRRefreshHeader(offset: Float, maxOffset: Float, isRefreshing: Boolean) {
-    // Fraction of the threshold reached; offset 165 of a 330 maxOffset gives alpha 0.5.
-    val progress = (offset / maxOffset).coerceIn(0f, 1f)
+private fun RRRefreshHeader(
+    offset: Float, maxOffset: Float, threshold: Float,
+    isArmed: Boolean, isRefreshing: Boolean
+) {
+    // Fraction of the threshold reached, so the header is fully opaque there; offset 165 gives
+    // alpha 0.5 for a threshold of 330 and alpha 1 for a threshold of 165.
+    val progress = (offset / threshold).coerceIn(0f, 1f)
     // The rotation keeps running while the header is composed, but its angle is applied only while
     // refreshing.
     val infiniteTransition = rememberInfiniteTransition()
@@ -150,10 +177,11 @@
             contentDescription = null,
             modifier = if (isRefreshing) Modifier.rotate(rotation) else Modifier
         )
-        // Refreshing takes priority, then reaching maxOffset (possible only at the clamp) prompts
-        // release, otherwise the pulling text shows.
+        // Refreshing takes priority, then an armed pull prompts release, otherwise the pulling
+        // text shows. isArmed follows the drag and not the animated offset, so the prompt matches
+        // what a release does.
         Text(
-            text = if (isRefreshing) stringResource(id = StringResourceIds7.refresh_loading) else if (offset >= maxOffset) stringResource(id = StringResourceIds7.refresh_release_to_load) else stringResource(id = StringResourceIds7.refresh_pull_downing),
+            text = if (isRefreshing) stringResource(id = StringResourceIds7.refresh_loading) else if (isArmed) stringResource(id = StringResourceIds7.refresh_release_to_load) else stringResource(id = StringResourceIds7.refresh_pull_downing),
             modifier = Modifier.padding(2.dp),
             color = rr_white,
             style = Body3_Regular
